The game card only looks right on a portrait screen. Its panel is always 95% of the screen width with a height of two thirds of that, so on a wide, short screen the card is taller than the screen itself. The action button is four fifths of the screen width, so in that case it can be wider than the panel it sits in. The description is also placed only below the title, which lets long text run under the button. The card should fit the screen in any orientation, and its content should stay inside the panel without overlapping. Portrait cards should look exactly as they do today.

Right now `buildLayout` takes every size from one number, `metrics.widthPixels`. The panel width is `0.95 * metrics.widthPixels` and the height is two thirds of that width. The action button's width is worked out on its own as `(metrics.widthPixels << 2) / 5`. Nothing looks at the screen height, and nothing links the button width to the panel.

On a 1080 by 1920 portrait screen this is fine. The panel is 1026 by 684 and the button is 864 wide. Now swap the screen to 1920 by 1080. The panel becomes 1824 wide and 1216 tall, which is 136 pixels taller than the whole screen. The button becomes 1536 wide. That still fits the 1824 panel, but only because the panel is oversized. Once the panel is shrunk to fit the screen, as it must be, a button based on screen width would stick out of it. So fixing the height on its own is not enough. The button width has to follow the panel as well.

The fix I want keeps the card's 3:2 shape and caps its height. The width still starts at 95% of the screen width. If two thirds of that width is more than 90% of the screen height, the width is instead derived from the capped height: `maxHeight * 3 / 2`. The height is then two thirds of whichever width wins. On the 1920 by 1080 screen the cap is 972, so the panel becomes 1458 by 972. On the 1080 by 1920 screen, 684 is far below the cap of 1728, so the panel stays 1026 by 684 as before. I also checked that the doubles give whole numbers here: `0.95 * 1080`, `0.95 * 1920` and `0.9 * 1080` all come out as exactly 1026, 1824 and 972, so the truncating casts do not lose a pixel.

I could instead cap only the height and leave the width at 95%. That would squash the card into a wide strip, and the fixed-size icon and the 180dp title would then leave a long empty band on the right. Keeping the shape and shrinking both sides keeps the card recognisably the same card, just smaller, which is what a landscape dialog should look like.

For the button I keep the four-fifths-of-screen rule, so portrait stays the same. I take the smaller of that and the panel width less two 10dp side margins. In portrait at density 2 this is the smaller of 864 and 986, so still 864. At density 3 it is the smaller of 864 and 966, again 864. On the 1920 by 1080 screen at density 2 the screen-based 1536 is capped to 1458 minus 40, which is 1418, so the button now sits inside the panel with a gap on each side. The 10dp matches the side margins the icon and description already use, so the gap looks like part of the same design.

I will put the sizing rules in small private helpers that sit next to `dp`. One gives the card width, one turns a width into a height, and one gives the button width from the card width. `buildLayout` then just asks for them. The 0.95 and 0.9 shares become named constants so the cap and the width share are not bare numbers inside arithmetic. The comment on the button width line has to change too. It currently says the width is simply four fifths of the screen, and after the change that is only true while the panel is wide enough.

The second problem is the overlap. The description is placed to the right of the icon and below the title. Its height is `WRAP_CONTENT` with up to three lines. The button is pinned to the bottom of the container. Nothing stops the description from reaching down into the button's area, and on a shorter landscape panel that is much more likely. I want the description bounded above the button. For a `RelativeLayout.ABOVE` rule the button needs an id, and today it has none. I will give it 3, next to the title's 2.

`RelativeLayout` resolves these rule ids among its own children. So 3 only has to be unique inside the white container, where the other ids are the title's 2 and the icon's existing value. I keep that icon value as it is, because the rules on the title and description already depend on it. I also give the description a 10dp bottom margin, so that when it fills the space its last line does not touch the button's top edge.

With both `BELOW` and `ABOVE` set, the description's height is fixed by the gap between the title and the button, and the text still starts at the top. In portrait that gap is large. At density 2 the panel is 684 pixels, about 342dp, which leaves room for three lines at 14sp. So a portrait card looks the same, apart from the description view now ending above the button instead of at its own content height. On a very short panel the description is cut off at its bottom edge and no longer drawn under the button. The `maxLines` and ellipsize settings are unchanged, so text longer than three lines still gets its ellipsis.

Callers are not affected. The activity builds the card with its `displayMetrics` and then fills the title, description, icon and button through the getters. Those still return the same child instances, which are still created in the constructor. The posted layout task still calls `buildLayout`, and that method keeps its name and signature. The button gets an id, but nothing else sets ids on it, and the test reaches the card through the dialog's content view rather than by any child id. The one caller-visible difference is the one the task asks for: a different panel and button size when the screen is wider than it is tall.

`buildLayout` still relies on `getLayoutParams()` being set by the parent, so the posted call and its comment stay as they are. I only reword the comment about the panel's size so it states the cap and gives both examples.

A test should build the card with a hand-filled `DisplayMetrics` and run the layout. With width 1080, height 1920 and density 2, it should expect a 1026 by 684 card and an 864-wide button, exactly as now. With width 1920, height 1080 and density 2, it should expect 1458 by 972 and a 1418-wide button. It should also check that the description's layout params carry an `ABOVE` rule pointing at the button's id, and that the button's id is the one the rule names, so the two cannot drift apart.

There is one more edge case. If a screen is so short that 90% of its height is very small, the panel shrinks with it while the icon and text keep their dp sizes, and they may crowd the panel. That is a limit of the fixed-dp children rather than of the sizing rule, and it only shows up on screens far smaller than anything the card was built for. So I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Builds a card that shows an icon, a title, a description and a centred action button inside a
- * white panel sized from the screen width. The constructor creates the four child views and posts
+ * white 3:2 panel sized from the screen width and capped by the screen height, so the card also
+ * fits a landscape screen. The description stays above the button. The constructor creates the
+ * four child views and posts
  * a CardLayoutTask, so buildLayout runs later, once the card has layout params from its parent.
  * The getters hand out those same child instances, so callers can set images, text and click
  * handlers on them whether or not the layout has been built yet.
@@ -20,6 +22,13 @@
 import android.widget.TextView;
 
 public final class GameCardView extends RelativeLayout{
+	// Share of the screen width the panel takes when the screen is tall enough.
+	private static final double WIDTH_SHARE = 0.95;
+	// Largest share of the screen height the panel may take; past it the width is narrowed.
+	private static final double MAX_HEIGHT_SHARE = 0.9;
+	// Only needs to be unique inside the white container, where the title already uses 2.
+	private static final int ACTION_BUTTON_ID = 3;
+
 	private Button actionButton;
 	private TextView titleView;
 	private TextView descView;
@@ -49,6 +58,33 @@
 	private int dp(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
 	}
+	/**
+	 * Width of the white panel: 95% of the screen width, narrowed when the matching 3:2 height
+	 * would not fit in 90% of the screen height. A 1080 by 1920 screen gives 1026; a 1920 by
+	 * 1080 screen caps the height at 972 and gives 1458.
+	 */
+	private int cardWidth() {
+		int width = (int) (WIDTH_SHARE * metrics.widthPixels);
+		int maxHeight = (int) (MAX_HEIGHT_SHARE * metrics.heightPixels);
+		if (width * 2 / 3 > maxHeight) {
+			width = maxHeight * 3 / 2;
+		}
+		return width;
+	}
+	/**
+	 * Height of the white panel, two thirds of its width: 684 for 1026, 972 for 1458.
+	 */
+	private int cardHeight(int cardWidth) {
+		return cardWidth * 2 / 3;
+	}
+	/**
+	 * Button width is four fifths of the screen width, but never wider than the panel less its
+	 * 10dp side margins: 864 on a 1080-pixel portrait screen, while on a 1920 by 1080 screen at
+	 * density 2 the 1458 panel caps 1536 to 1418.
+	 */
+	private int actionButtonWidth(int cardWidth) {
+		return Math.min((metrics.widthPixels << 2) / 5, cardWidth - 2 * dp(10));
+	}
 	public final ImageView getIconView() {
 		return iconView;
 	}
@@ -66,10 +102,11 @@
 		// getLayoutParams returns null and this line fails, which is why the constructor posts the
 		// call instead of making it.
 		ViewGroup.LayoutParams containerParams = this.getLayoutParams();
-		containerParams.width = (int) (0.95 * metrics.widthPixels);
-		// Width is 95% of the screen and height is two thirds of that, so a 1080-pixel screen
-		// gives 1026 by 684.
-		containerParams.height = containerParams.width * 2 / 3;
+		// Width is 95% of the screen and height is two thirds of that, so a 1080 by 1920 screen
+		// gives 1026 by 684; on a 1920 by 1080 screen the height is capped at 972 and the card
+		// is 1458 by 972.
+		containerParams.width = cardWidth();
+		containerParams.height = cardHeight(containerParams.width);
 
 		RelativeLayout container = new RelativeLayout(context);
 		RelativeLayout.LayoutParams containerLP = new RelativeLayout.LayoutParams(containerParams.width, containerParams.height);
@@ -102,16 +139,20 @@
 		summaryLP.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
 		summaryLP.addRule(RelativeLayout.BELOW, titleView.getId());
 		summaryLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		summaryLP.setMargins(dp(10), dp(10), dp(10), 0);
+		// Keeps long text from running under the action button on a short card.
+		summaryLP.addRule(RelativeLayout.ABOVE, ACTION_BUTTON_ID);
+		summaryLP.setMargins(dp(10), dp(10), dp(10), dp(10));
 		container.addView(descView, summaryLP);
 
+		// The id lets the description place itself above the button.
+		actionButton.setId(ACTION_BUTTON_ID);
 		actionButton.setGravity(Gravity.CENTER);
 		actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 		actionButton.setPadding(0, dp(8), 0, dp(8));
 
 		actionButton.setBackgroundColor(ThemeColors.buttonColor);
-		// Button width is four fifths of the screen width: 1080 << 2 is 4320, and 4320 / 5 is 864.
-		RelativeLayout.LayoutParams actionLP = new RelativeLayout.LayoutParams((metrics.widthPixels << 2) / 5, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Button width is four fifths of the screen width, capped to fit inside the panel.
+		RelativeLayout.LayoutParams actionLP = new RelativeLayout.LayoutParams(actionButtonWidth(containerParams.width), RelativeLayout.LayoutParams.WRAP_CONTENT);
 		actionLP.setMargins(0, 0, 0, dp(20));
 		actionLP.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		actionLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
